Tapping a new-arrival banner can crash the app. For advertisement types 1, 2 and 5 the banner's linkId is parsed as an integer when tapped, so a missing, blank, padded or non-numeric value, or one too large for an int, throws and takes the screen down. A type 3 banner with no URL is also sent to navigation with nothing to open. Banners whose link cannot be followed should still display normally but should not respond to taps. Well-formed links must keep navigating exactly as they do today, and surrounding whitespace around a numeric id should be tolerated.

The adapter builds each banner page once in instantiateItem, puts the NewArrivalModel on the banner ImageView as its tag and registers the adapter itself as that view's click listener. All link handling happens later, in onClick. There the model is copied into a BaseModel. For advertisement type 3 the raw linkId string becomes the URL. For types 1, 2 and 5 it goes through Integer.parseInt, and any other type is passed on with no link at all. ActivityNavigator.startLinkByType then does the navigation.

The weak spot is the parseInt call. linkId is a string from the server, and nothing on the way from the model to that call checks it. A null linkId, an empty string, a value with a stray space such as " 42 ", a non-numeric value such as "abc", or a number past the int range such as "3000000000" all make parseInt throw NumberFormatException. That happens inside a click handler with nothing to catch it, so one bad banner in the home content kills the activity as soon as someone taps it. Type 3 fails in a quieter way: a null or blank linkId is handed over as the URL, and the navigator is asked to open nothing.

Here is what happens today for two inputs. A type 1 banner with linkId "abc" shows normally, and a tap calls Integer.parseInt("abc"), which throws. A type 2 banner with linkId "42" calls setLinkId(42) and navigates. After the change the "abc" banner still shows its image and, for type 2, its price block, but it has no click listener, so a tap does nothing. The "42" banner still gets setLinkId(42) and goes through startLinkByType as it does now. The padded " 42 " becomes 42 instead of crashing.

I want a single rule for deciding whether a banner's link is usable, and both the binding code and the click code should use it. Type 3 needs a linkId that is not null and not only whitespace. Types 1, 2 and 5 need a linkId that reads as a decimal integer once surrounding whitespace is trimmed. Every other type is treated as usable, because those types carry no link today and reach startLinkByType without one. I don't want to change their behaviour, since the navigator probably handles them through the item type kept in the id field.

One fix is to wrap the parseInt call in a try/catch inside onClick and leave it at that. That stops the crash, but the banner still looks tappable and still takes the tap. A fix that lives only in the click path also repeats the type tests that already sit there. I'd rather decide at bind time. In instantiateItem the listener is registered only when the link is usable. The model still goes on the tag so nothing else about the view changes. onClick also checks the same rule and returns early if it fails. That second check is mostly defensive, but it keeps the handler correct if the listener is ever attached another way.

Parsing goes through a small helper that trims, returns null for blank input and catches NumberFormatException. Integer.valueOf applied to the trimmed text covers everything the old call accepted, including a leading sign. It also treats an overflowing value as unusable instead of throwing. In onClick the parsed value is passed to setLinkId through intValue(), so the setter receives the same int it gets from parseInt today. Parsing twice, once in the usability check and once in onClick, costs almost nothing. It also keeps the helper free of side effects, and I prefer that to storing a parsed id somewhere.

For type 3 I pass the linkId to setUrl exactly as it is, without trimming. A URL that works today, whitespace included, reaches the navigator unchanged. The only new thing is that a blank URL no longer reaches it at all. Blank here means null, or a string whose trimmed length is zero. I check that with plain String methods rather than StringHelper.isEmpty, because I'm not sure whether that helper treats whitespace-only text as empty.

The change to instantiateItem is safe with respect to the page cache. A page is inflated fresh whenever no cached view exists for its position, and setNewArrivalModels clears the cache. So a page that was built without a listener is never reused for a model with a different link. No listener ever has to be removed.

Several comments need new wording. The class header says a tap always hands the model to startLinkByType, and that is now true only for banners with a usable link. The comment in onClick says linkId "must be a decimal integer" for types 1, 2 and 5. It should instead say that unusable values never get that far and that surrounding whitespace is accepted. The comment about the tag explains that onClick uses the tag to rebuild the link, and it stays accurate. I'll put the listener rule in a comment next to the listener registration.

The only caller creates the adapter with the single-argument constructor, passes in the home content's new local items through setNewArrivalModels and reads getCount for the "n/m" counter. None of that changes. The page count, the price and pre-sale display, the image loading and the cache behaviour stay as they are, so the counter and the auto-advance logic that compare positions against getCount are not affected.

There are edge cases beyond the examples above. A linkId of "0" parses to 0 and counts as usable, the same as today, because deciding whether 0 is a meaningful id belongs to the navigator. A linkId of "-5" parses as before. An advertisement type of 4 with a null linkId stays clickable and goes to startLinkByType with no link, just as it does now. A null model in onClick is still ignored by the existing null check.

A test should build models of types 1, 2 and 5 with linkIds null, "", "   ", "abc", "3000000000" and " 42 ". It should check that the usability rule rejects all of them except the last, and that onClick never throws for any of them. It should confirm that "42" and " 42 " both produce linkId 42 in the BaseModel given to the navigator. For type 3 it should check that a null or whitespace linkId makes the banner inert, and that a real URL reaches setUrl unchanged. A type 4 model should still be clickable whatever its linkId holds.

@@ -5,7 +5,8 @@
  * pages and destroyItem only detaches them from the container. setNewArrivalModels empties that
  * cache, and getItemPosition then reports old pages as POSITION_NONE so the pager rebuilds them.
  * Tapping a banner converts its model into a BaseModel and hands it to
- * ActivityNavigator.startLinkByType.
+ * ActivityNavigator.startLinkByType. Banners whose link cannot be followed (a blank URL for type 3,
+ * or a linkId that is not a decimal integer for types 1, 2 and 5) are still shown but ignore taps.
  */
 package com.android.zalletix.adapter;
 
@@ -146,7 +147,11 @@
             // The model rides on the image as its tag so onClick can rebuild the link without a
             // position lookup.
             newProductIV.setTag(newArrivalModel);
-            newProductIV.setOnClickListener(this);
+            // Only banners with a usable link react to taps, so a malformed linkId from the server
+            // leaves the banner visible but inert instead of failing when it is tapped.
+            if (hasUsableLink(newArrivalModel)) {
+                newProductIV.setOnClickListener(this);
+            }
 
             layouts.put(position, layout);
         }
@@ -197,6 +202,12 @@
             NewArrivalModel newArrivalModel = (NewArrivalModel) v.getTag();
 
             if (newArrivalModel != null) {
+                // A banner whose link cannot be read has nowhere to go; it is skipped rather than
+                // sent on with a missing or broken link.
+                if (!hasUsableLink(newArrivalModel)) {
+                    return;
+                }
+
                 BaseModel bannerModel = new BaseModel();
                 bannerModel.setTitle(newArrivalModel.getTitle());
                 bannerModel.setPicUrl(newArrivalModel.getBannerUrl());
@@ -205,19 +216,58 @@
                 bannerModel.setId(newArrivalModel.getItemType());
                 bannerModel.setType(newArrivalModel.getAdvertisementType());
 
-                // Type 3 passes linkId as a URL string; types 1, 2 and 5 parse it with
-                // Integer.parseInt, so it must be a decimal integer there; other types carry no
-                // link.
+                // Type 3 passes linkId as a URL string; types 1, 2 and 5 read it as a decimal
+                // integer, surrounding whitespace allowed, and hasUsableLink has already rejected
+                // values that do not parse; other types carry no link.
                 if (newArrivalModel.getAdvertisementType() == 3) {
                     bannerModel.setUrl(newArrivalModel.getLinkId());
                 } else if ( newArrivalModel.getAdvertisementType() == 1
                         ||  newArrivalModel.getAdvertisementType() == 2
                         ||  newArrivalModel.getAdvertisementType() == 5 ) {
-                    bannerModel.setLinkId(Integer.parseInt(newArrivalModel.getLinkId()));
+                    bannerModel.setLinkId(parseLinkId(newArrivalModel.getLinkId()).intValue());
                 }
 
                 ActivityNavigator.startLinkByType(this.activity, bannerModel);
             }
         }
     }
+
+    /**
+     * Whether tapping the banner can lead somewhere: type 3 needs a non-blank URL in linkId and
+     * types 1, 2 and 5 need a linkId that reads as a decimal integer. Other types carry no link and
+     * are handed to ActivityNavigator.startLinkByType as they are.
+     */
+    private boolean hasUsableLink(NewArrivalModel newArrivalModel) {
+        int advertisementType = newArrivalModel.getAdvertisementType();
+
+        if (advertisementType == 3) {
+            return !isBlank(newArrivalModel.getLinkId());
+        } else if ( advertisementType == 1
+                ||  advertisementType == 2
+                ||  advertisementType == 5 ) {
+            return null != parseLinkId(newArrivalModel.getLinkId());
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads linkId as a decimal integer, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value, or one outside the int range, instead of throwing.
+     */
+    private Integer parseLinkId(String linkId) {
+        if (isBlank(linkId)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(linkId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
